The day-order add dialog labels its chips with raw enum constant names, so users see shouting text like "MONDAY" and underscores in multi-word names. The chips should show readable, sentence-case labels instead. The picked values themselves must not change.

In variant 20, `pickerRow` draws one chip per option of `DayOrder` and `DayOfWeek`. Each chip's label is `option.name()` passed straight to `habits.TextKt.text`. Enum constant names follow the upper-case convention, so a weekday chip reads "MONDAY". Any multi-word constant would show its underscore. Nothing else in the dialog turns these into display text, so the raw identifiers reach the screen.

I want to change only the label. The chip's click still calls `state.setValue(option)`, and selection is still decided by `option == state.getValue()`. That way the remembered state and whatever the confirm button hands on keep holding the enum constants. I could give each enum its own display strings, but those types belong elsewhere and I shouldn't touch them from here. A small private formatter next to `pickerRow` covers both pickers at once. It replaces underscores with spaces, lower-cases with `Locale.ROOT` so the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i), then upper-cases the first character.

On edge cases: enum constant names are never empty, so `charAt(0)` is safe. A constant already in mixed case would still come out in sentence case, which is acceptable for a chip. Examples: today a `MONDAY` chip shows "MONDAY"; afterwards it shows "Monday". A hypothetical `SECOND_LAST` would go from "SECOND_LAST" to "Second last". The comment above variant 20 describes the chips, so I mention the labelling there too.

A test should call the formatter on a single-word constant and on an underscored one and check the sentence-case results. It should also confirm that clicking a chip still stores the enum constant itself, not the label string.

@@ -88,7 +88,8 @@
             }
             case 20: {
                 // The day-order add dialog's text (ScheduleScreens.AddDayOrderDialog): a chip per week order and per
-                // weekday; a pick is kept in its remembered state (first the order, second the weekday), which the
+                // weekday, labelled with its name in sentence case; a pick is kept in its remembered state (first the
+                // order, second the weekday), which the
                 // confirm button hands on once both are set.
                 if ((((Number) changed).intValue() & 11) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
@@ -114,11 +115,17 @@
                     state.setValue(option);
                     return Unit.INSTANCE;
                 }, option == state.getValue(), (label, labelChanged) -> {
-                    habits.TextKt.text(option.name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) label, 0, 0, 131070);
+                    habits.TextKt.text(optionLabel(option), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) label, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }, ui.ModifierCompanion.INSTANCE, true, null, null, (Composer) row);
             }
             return Unit.INSTANCE;
         });
     }
+
+    // A picker chip's label: the option's constant name in sentence case, words split at underscores (MONDAY -> "Monday").
+    private static String optionLabel(Enum option) {
+        String words = option.name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
